The strip of selected images has no way to change their order. The order people pick images in is the order they end up with, so fixing a single misplaced image means removing images and picking them again. Users should be able to long-press a preview and drag it to a new spot, in any direction. The new order has to land in the selection the screen passed in, not only on screen, so the rest of the app sees it. Tapping remove after a drag must still remove the image the user tapped.

Today the adapter is display-only. The header comment says it removes nothing itself. A tap on the remove button only reports the row position to the ValueCallback, and the shown list changes only through setImages, which stores the list and calls notifyDataSetChanged. The adapter has no gesture handling, so a long press on a preview does nothing. The images appear in exactly the order of the list the caller hands over.

The screen that uses the adapter calls adapter.setImages(myApplication.getSelectedImages()). The adapter therefore holds the application's selection list itself, not a copy, as the comment in setImages points out. That matters for the design. If a drag reorders that same list in place, the application's selection takes the new order with no extra callback or copy step. Positions also stay consistent. The remove click reads the holder's position when tapped, and the caller probably removes by that index from the same list. As long as the adapter's list and the caller's list are one object, the index always points at the image the user sees.

I considered keeping a private copy and reporting the new order back through the listener. But I only know that ValueCallback is used for the remove position, and I can't invent a method on it. A copy would also break the caller's habit of mutating its list and calling notify, which the setImages comment describes. Reordering in place fits what the adapter already does.

The gesture support comes from androidx's ItemTouchHelper. It lives in the recyclerview library the file already imports, so no new dependency is needed. The adapter owns one helper built around a private ItemTouchHelper.Callback subclass. It attaches the helper in onAttachedToRecyclerView and detaches it with attachToRecyclerView(null) in onDetachedFromRecyclerView. This keeps the feature inside the adapter, so the screen's wiring of new SelectedImagesAdapter(this, this) and setImages stays as it is. I don't know whether the strip is laid out as a horizontal row or a grid, so the drag flags allow UP, DOWN, LEFT and RIGHT. Swipe flags are zero and isItemViewSwipeEnabled returns false, so no gesture can take an image out. Removal stays with the button, and the header still truthfully says the adapter removes nothing itself. Long-press drag is turned on explicitly rather than left to the default, so the intent is readable.

The move itself goes in a small package-level moveImage method on the adapter. It removes the item at the source index and inserts it at the target index, then calls notifyItemMoved with those two positions. I use remove and add instead of a swap because that shift is what notifyItemMoved means. In a grid, onMove can jump a whole row at once, so the target is not always adjacent. A swap there would also displace the item at the target to the source slot, and the screen would disagree with the animation. The method ignores positions that fall outside the list or that are equal. onMove returns false when either holder's getAdapterPosition is RecyclerView.NO_POSITION, which can happen while a layout pass is pending, and true otherwise.

Here is an example. With the caller's list [A, B, C, D], dragging A onto C's slot calls onMove with 0 and 2. Under the present lines nothing happens, because no helper exists and the list stays [A, B, C, D]. Under the new lines A is removed, leaving [B, C, D], and inserted at 2, giving [B, C, A, D]. The row animates from 0 to 2, and the application's selection now reads B, C, A, D. If the user then taps remove on the third preview, the listener gets position 2, and index 2 in the shared list is A, the image under the finger. A second case is dragging D onto B's slot in the same starting list, which is onMove(3, 1). That gives [A, D, B, C], with B and C each shifted one place right.

There are a few edge cases. With an empty list or a single image there is nothing to drop onto, so onMove is never reached. ItemTouchHelper serves only one RecyclerView at a time. If the adapter were attached to two, the second attach would move the helper, and that is acceptable for a strip shown once. Detaching clears the helper, so the adapter doesn't keep touch listeners on a view that is gone. The field initializer builds the inner callback with the outer instance already available, so the construction order is safe. setImages still replaces the list reference and refreshes everything. A drag after a new setImages therefore acts on the newest list.

Some comments must change with this. The header comment now says items leave the list only through setImages, and that a long press starts a drag which reorders both the screen and the list given to setImages. The comment in setImages adds that a drag reorders the caller's list in place.

A test should pin down the following. moveImage(0, 2) on [A, B, C, D] yields [B, C, A, D] in the same list object the caller passed, and moveImage(3, 1) yields [A, D, B, C]. Out-of-range or equal positions leave the list untouched and send no notification. The movement flags report zero for swipe.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected images as center-cropped previews, which Glide loads from each MediaItem's
  * name, each with a remove button. The adapter removes nothing itself: a tap only reports the row
- * position to the ValueCallback, and the shown list changes only when setImages is called.
+ * position to the ValueCallback, and items leave the shown list only when setImages is called.
+ * A long press on a preview starts a drag that reorders the images, both on screen and in the
+ * list given to setImages.
  */
 package com.like.video.maker.slowmotion.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.like.video.maker.slowmotion.R;
@@ -31,10 +34,26 @@
      * May be null; the remove click checks for that before calling it.
      */
     ValueCallback listener;
+    /**
+     * Drags rows to reorder them; attached to whichever RecyclerView shows this adapter.
+     */
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public SelectedImagesAdapter(Context context, ValueCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -48,9 +67,24 @@
 
     public void setImages(ArrayList<MediaItem> images) {
         // Keeps the caller's list itself, so later changes the caller makes to it show only after
-        // a notify call.
+        // a notify call, and a drag reorders the caller's list in place.
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the image at fromPosition so it sits at toPosition, shifting the ones between, and
+     * animates the row there. Positions outside the list are ignored.
+     */
+    void moveImage(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= images.size()
+                || toPosition < 0 || toPosition >= images.size()) {
+            return;
+        }
+        MediaItem item = images.remove(fromPosition);
+        images.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -81,4 +115,44 @@
             removeButton.setOnClickListener(new RemoveImageClickListener(this, SelectedImagesAdapter.this));
         }
     }
+
+    /**
+     * Lets a long-pressed row be dragged in any direction; swiping is off so rows are never
+     * removed by a gesture, only through the remove button.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off above, so there is nothing to do here.
+        }
+    }
 }
